A closed reference to a PixelEditDataRecord stays in the record's listener list until the next change event, and so does a weak reference that has been collected. A record that is seldom changed while references to it are made and dropped therefore keeps growing. A weak reference can also be collected before createReference hands it over, so the caller gets null. Closing should take effect in the list at once, collected references should not pile up between events, and createReference should always return a usable reference. Who is notified, and in what order, must stay as it is.

The record keeps its listeners in a hand-made linked list that runs from the newest link to the oldest through previous_. The only place that ever takes a link out is fireGeneralChanged. Closing a reference merely calls markToDelete, which sets toDelete_ and clears the held reference. The link itself stays where it is until some later event happens to walk over it.

That is fine as long as events are frequent, but nothing in the record promises that. DrawOptionsBar asks for a weak reference and stores it in its pixelEditReference_ field, so each time it does so the previous object probably becomes garbage. If no options change in between, every one of those requests leaves a dead link behind. Fifty requests without an event leave fifty links, of which one is of any use. Each link is small, yet the growth has no bound, and the next event pays for the whole walk.

There is a second weakness in the same place. The ListenerLink constructor builds the RecordRefImpl, wraps it in a ReferenceTool and then returns. When isWeakReference is true, nothing holds that object strongly from then on, because the link reaches it only through the weak wrapper. createReference then asks the link for it again through getRecordRef. A collection in that short gap makes the answer null, and the caller stores null without any sign of trouble. It is unlikely, but it is a real hole, and it comes from building the two objects in the wrong order.

So I want three things: a closed link leaves the list when it is closed, collected links are cleared out at a moment that does not depend on events, and the new reference is held strongly until it is returned. All three concern how links enter and leave the list, so I treat them as one rewrite of that bookkeeping.

To take a link out at the moment of closing I need its newer neighbour. A singly linked list can only find it by a search from the head. Giving each link a next_ pointer to the newer one makes removal direct. I consider an ArrayList instead, but the walk runs listener code that can close or create references, so it would need a snapshot per event or careful index repair. The linked form already tolerates insertion at the head during a walk, and I would rather keep that property than rebuild it.

The removal lives in one method, dropLink, which closing, the event walk and the sweep all use. It marks the link, joins its neighbours, and moves listeners_ when the link has no newer neighbour. The toDelete_ flag doubles as the guard: a link already dropped is left alone. That makes closing twice harmless, which matters because a second unlinking with stale pointers could cut live links out of the list.

The delicate part is removal while a walk is under way. A dropped link keeps its own previous_ value. A walk standing on it can therefore still move on to the older links. New links only ever go in at the head, so nothing can be inserted among the older ones, and the stale path still leads past every live older link. It may pass through another dropped link, which is why sendGeneralMessageX keeps its toDelete_ test and returns false there without calling the listener.

Take three references made in the order A, B, C, so that the list reads C, B, A. Someone closes B and no event follows. Under the present code the list still holds three links, with B's flag set. Under the new code C.previous_ becomes A, A.next_ becomes C, and two links remain. The next event tells C and then A in both versions.

Now let C's listener close both C and B, in that order, inside its callback. Today the walk treats C as kept, meets B with its flag set, points C at A and tells A, while C stays in the list until another event. With the new code, closing C moves the head to B, and closing B moves it to A. The walk is still on C, whose previous_ is B. B reports false, dropLink does nothing for it, and the walk goes on to A. The listeners called are C and A either way, but afterwards the list holds A alone.

Collected references give no signal of their own, so something has to look for them. Creation is the natural moment, because only creation can make the list longer. createReference therefore sweeps before it adds the new link. Whatever has been collected by then goes, so leftovers last only until the first creation or event after the garbage collector gets to them. The sweep costs one walk per creation, which I accept since a record probably has few listeners. A reference queue would save the walk, but it would mean going behind ReferenceTool, and that is too much machinery for this.

For the lost weak reference I turn the construction round. createReference creates the RecordRefImpl itself, keeps it in a local variable and returns that same variable, so it is strongly reachable all the way to the caller. The reference creates its own link, and addLink then puts the link at the head. After that nobody needs getRecordRef, and what the sweep needs from a link is only whether its reference is gone, so isCollected takes its place.

Some behaviour has to hold still. The order is newest to oldest as before. The listener passed as toIgnore is still skipped by identity and its link is kept. A reference made inside a callback still lands in front of the starting point and is not visited by that pass. If a listener makes a further change inside its callback, an inner walk still runs in full and the outer one then continues, so older listeners may be told twice. That is how it works today, and I leave it alone.

One point deserves a check. Closing used to set a flag and clear a reference, and now it changes the list itself. If some caller closes a reference from another thread while an event is being delivered, that becomes more delicate than it was. The list has no locking today and the users are interface classes, so everything probably happens on the interface thread, but the callers of closeRef should be looked over with this in mind.

The tests should pin down the observable side first: notification order for three listeners, the same order after the newest, middle or oldest is closed, and no call to a closed listener. Then come the callback cases, where a listener closes itself, closes an older one, closes both in either order, or creates a new reference. Closing twice must leave the others notified. The length of the list after a close without an event can be checked through reflection. The collected case depends on the garbage collector, so a test of it has to wait until a weak reference is seen to be gone before it creates the next one.

@@ -5,6 +5,9 @@
 
 /**
 * Class to store all the PixelEditData-related data information for a type of project-wide object.
+* Listeners are attached through createReference and stay attached until their reference is closed or,
+* for a weak reference, until it has been collected. Closing takes a listener out of the list at once.
+* Collected references are cleared out whenever a new reference is created or an event is fired.
 */
 public final class PixelEditDataRecord {
 
@@ -38,11 +41,63 @@
 	/**
 	* Create a new PixelEditDataReference for this PixelEditDataRecord. 
 	* The supplied PixelEditDataListener is the object that we will send all change-messages to.
+	* With isWeakReference set, the listener is attached only as long as the caller holds the returned reference.
 	*/
 	public final PixelEditDataReference createReference(PixelEditDataListener  listener, boolean  isWeakReference) {
-		// The new link goes at the head, so the list runs from newest to oldest through previous_.
-		ListenerLink myLink = listeners_ = new ListenerLink(this, listener, isWeakReference, listeners_);
-		return myLink.getRecordRef();
+		// Only creation makes the list longer, so sweeping here keeps collected references from
+		// piling up on a record that rarely fires an event.
+		sweepCollected();
+		// The local variable keeps a weak reference from being collected before it is returned.
+		RecordRefImpl  recordRef  = new RecordRefImpl(this, listener, isWeakReference);
+		addLink(recordRef.myLink_);
+		return recordRef;
+	}
+
+	/**
+	* Puts a new link at the head, so the list runs from newest to oldest through previous_.
+	*/
+	private final void addLink(ListenerLink  link) {
+		link.previous_ = listeners_;
+		if(listeners_ != null) {
+			listeners_.next_ = link;
+		}
+		listeners_ = link;
+	}
+
+	/**
+	* Takes a link out of the listener list. Does nothing if the link has already been dropped.
+	*/
+	private final void dropLink(ListenerLink  link) {
+		// The neighbours of a dropped link may be out of date, so it must not be unlinked twice.
+		if(link.toDelete_) {
+			return;
+		}
+		link.markToDelete();
+		if(link.next_ == null) {
+			listeners_ = link.previous_;
+		}
+		else {
+			link.next_.previous_ = link.previous_;
+		}
+		if(link.previous_ != null) {
+			link.previous_.next_ = link.next_;
+		}
+		// previous_ is left as it is, so that a walk standing on this link can still go on to the
+		// older ones.
+		link.next_ = null;
+	}
+
+	/**
+	* Drops every link whose reference has been collected. No listener is called.
+	*/
+	private final void sweepCollected() {
+		ListenerLink current = listeners_;
+		while(current != null) {
+			if(current.isCollected()) {
+				dropLink(current);
+			}
+			current = current.previous_;
+		}
 	}
 
 	/**
@@ -59,29 +114,18 @@
 
 	/**
 	* Sends the general change event to all listeners of this PixelEditDataRecord except the ignored one.  
-	* Links that are closed or whose reference has been collected are removed from the listener list.
+	* Links whose reference has been collected are removed from the listener list on the way.
 	*/
 	private final void fireGeneralChanged(PixelEditDataListener  toIgnore) {
-		// next is the nearest newer link that was kept. A dropped link is unlinked by moving the
-		// head if no link has been kept yet, or otherwise by repointing next.previous_.
 		ListenerLink current = listeners_;
-		ListenerLink next = null;
 		while(current != null) {
 			// Listeners run during the walk. A reference created inside a callback goes in front
 			// of the starting head, so this pass does not visit it. A reference closed inside a
-			// callback is dropped on a later pass.
-			boolean isKeep = current.sendGeneralMessageX(toIgnore);
-			if(!isKeep) {
-				if(next == null) {
-					listeners_ = current.previous_;
-				}
-				else {
-					next.previous_ = current.previous_;
-				}
+			// callback leaves the list at once, even if it is the one being notified.
+			if(!current.sendGeneralMessageX(toIgnore)) {
+				dropLink(current);
 			}
-			else {
-				next = current;
-			}
+			// Read only after the callback, which may have dropped older links.
 			current = current.previous_;
 		}
 	}
@@ -118,39 +162,38 @@
 	private static final class ListenerLink {
 
 		/**
-		* Constructor to create the ListenerLink with the supplied base-PixelEditDataRecord and configuration info of the other values.
-		*/
-		public ListenerLink(PixelEditDataRecord  base, PixelEditDataListener  listener, boolean  isWeakReference, ListenerLink  previous) {
-			// The reference and its link point at each other, so closeRef can reach the link
-			// without searching the list.
-			RecordRefImpl  recordRef  = new RecordRefImpl(base, listener, this);
+		* Constructor to create the ListenerLink for the supplied record reference.
+		* The link belongs to no list until addLink puts it into one.
+		*/
+		public ListenerLink(RecordRefImpl  recordRef, boolean  isWeakReference) {
 			recordRef_ = new ReferenceTool<RecordRefImpl>(recordRef, isWeakReference);
-			previous_ = previous;
+			previous_ = null;
+			next_ = null;
 			toDelete_ = false;
 		}
 
 		/**
-		* Returns the record reference associated with this ListenerLink.
-		*/
-		public final RecordRefImpl getRecordRef() {
-			return recordRef_.get();
-		}
-
-		/**
-		* Marks this ListenerLink for deletion on the next pass-through of the linked list.
+		* Returns true if the record reference of this ListenerLink is gone, so that nobody can use the link any more.
+		*/
+		public final boolean isCollected() {
+			return recordRef_.get() == null;
+		}
+
+		/**
+		* Marks this ListenerLink as dropped and lets go of its record reference.
+		* Called only by dropLink, which also takes the link out of the list.
 		*/
 		private final void markToDelete() {
-			// The link stays in the list until the next fire, which then removes it.
 			toDelete_ = true;
-			// After this, getRecordRef on this link returns null.
 			recordRef_.clear();
 		}
 
 		/**
 		* Send a message to the listener in this ListenerLink about a generalGroupChanged event.
-		* @returns true if this ListenerLink is to be kept, false otherwise.
+		* @returns false if this ListenerLink was dropped or its reference collected before the call, true otherwise.
 		*/
 		public final boolean sendGeneralMessageX(PixelEditDataListener  toIgnore) {
+			// A walk standing on a dropped link can still run into another dropped one.
 			if(toDelete_) {
 				return false;
 				}
@@ -169,25 +212,33 @@
 		}
 
 		/**
-		* Link for previous listener for this PixelEditDataRecord.
+		* Link for previous listener for this PixelEditDataRecord, which is the next older one.
+		* Keeps its last value after this ListenerLink has been dropped.
 		*/
 		private ListenerLink  previous_;
 
 		/**
+		* Link for the next newer listener, or null if this ListenerLink is the head of the list or is in no list.
+		*/
+		private ListenerLink  next_;
+
+		/**
 		* Link for the record-reference for this listener link.
 		*/
 		private final ReferenceTool<RecordRefImpl>  recordRef_;
 
 		/**
-		* If true this ListenerLink is to be deleted soon.
+		* If true this ListenerLink has been dropped from the list and its listener gets no more messages.
 		*/
 		private boolean  toDelete_;
 	}
 	private static final class RecordRefImpl implements PixelEditDataReference {
-		public RecordRefImpl(PixelEditDataRecord  base, PixelEditDataListener  listener, ListenerLink  myLink) {
+		public RecordRefImpl(PixelEditDataRecord  base, PixelEditDataListener  listener, boolean  isWeakReference) {
 			base_ = base;
-			myLink_ = myLink;
 			listener_ = listener;
+			// The reference and its link point at each other, so closeRef can reach the link
+			// without searching the list.
+			myLink_ = new ListenerLink(this, isWeakReference);
 		}
 
 		/**
@@ -199,11 +250,12 @@
 		}
 
 		/**
-		* Close this reference.  This will cause the reference to be removed from the base PixelEditDataRecord.
+		* Close this reference.  This removes the reference from the base PixelEditDataRecord at once.
+		* Closing a reference again has no effect.
 		*/
 		@Override
 		public final void closeRef() {
-			myLink_.markToDelete();
+			base_.dropLink(myLink_);
 		}
 
 		@Override
@@ -236,7 +288,8 @@
 	}
 
 	/**
-	* Linked list with all of the listeners that are currently listening to this PixelEditDataRecord
+	* Linked list with all of the listeners that are currently listening to this PixelEditDataRecord.
+	* This is the newest link. Only addLink and dropLink change the list.
 	*/
 	private ListenerLink  listeners_ = null;
 
